The "no data" and "network error" placeholders built by the view factory can only be looked at. The error placeholders even tell the user to pull to refresh. Often a pull is awkward, though, because the placeholder sits inside the refreshable container, and a tap would be the natural way to retry. Every placeholder builder should take an optional tap action that makes the whole placeholder respond to a click, for example to reload. Existing calls must keep building exactly the same views with no click handling, so nothing changes for screens that do not opt in.

Six public builders produce placeholders: createDatalessView, createDatalessSearchView, createDatalessOrderView, createDatalessLinearView, createOptionalDatalessView and createDatalessCouponView. Each one inflates a layout with no parent. It fills the image and the text (the optional variant only when both are given), sets a minimum height derived from the display width and paints the background. Nothing in them touches click handling. Screens use them for empty states and for failures: the shopping cart screens build a failure view with net_less and net_less_pull_reflash, and the product list builds a network error view through the search variant. None of these can be tapped.

The missing piece is simple. When loading fails, the natural recovery on a large, mostly empty area is a tap on that area. Today each screen would have to find the placeholder and wire a listener itself after every creation. That is easy to get subtly wrong, and the next paragraph shows how.

The pitfall comes from Android itself. View.setOnClickListener marks the view clickable even when the listener is null. A clickable placeholder root consumes touch events that would otherwise reach whatever contains it, and these placeholders probably end up as list headers or as content inside pull-to-refresh containers. If a caller blindly passes through a listener that happens to be null, the placeholder silently changes how it reacts to touches. For that reason the factory, not each caller, should own the wiring. With no listener, it must leave the view exactly as it is today.

I give every builder a second form with an extra View.OnClickListener parameter, named onTap. The existing three-argument signatures stay and delegate to the new forms with null. Every existing call therefore compiles unchanged and gets the same view. The cart listener and the coupon fragment, for instance, keep their current calls and results.

One small private helper, bindTapAction, does the wiring so that all six builders behave the same. It returns immediately when the listener is null. Otherwise it calls setOnClickListener on the placeholder root. The null check is not a defensive guard here. It is the rule that "no action" means "leave the view non-clickable", which keeps the three-argument forms identical to what they produce now.

I bind the action to the root of the inflated layout, right after inflation, not to the image or the text. The root carries the minimum height: 60 percent of the display width for the plain, search and order variants, 80 percent for the optional and coupon variants, and the width minus 360 for the linear one. It is therefore the largest and easiest target. Binding it before the image and text are filled changes nothing, because those steps do not touch click state.

I also considered merging the six nearly identical builders into one parameterised private builder and hanging the listener off that. The builders differ in layout, in height rule, in background colour, in the LinearLayout cast of the linear variant and in the conditional filling of the optional variant. Folding all of that together is a separate restructuring, and it would bury these differences. The helper plus a thin delegating overload per builder keeps each method readable and touches each one only at its signature and its inflation lines.

Another option is a setter-style call on the returned view by callers. That is what the factory should spare them. It would repeat the same two lines on every screen and invites the null trap described above.

The linear variant needs its cast kept. Its new four-argument form still returns LinearLayout, inflates view_dataless and casts the result. The comment about the ClassCastException moves along with those lines and stays true. The tap action is bound after the cast, to the same LinearLayout.

The optional variant is worth a separate look. It fills image and text only when both resId and tvResId are non-zero, and the favourites screen calls it with 0 and 0. The tap action is bound regardless of that condition. A placeholder without custom text can still be made tappable, and a placeholder with text behaves the same way. The condition itself stays exactly as written.

The header comment at the top of the class describes how the placeholder builders differ. It needs a sentence saying that each of them also takes an optional click listener for the whole placeholder, and that without one the placeholder gets no listener, as before. Otherwise the summary becomes incomplete.

Here is a concrete case on a 1080 px wide display. Today the cart failure call, with activity, net_less and net_less_pull_reflash, yields a white placeholder with a minimum height of 648 px and no click listener. After the change, that same three-argument call yields the same 648 px white placeholder, again with no listener, because it forwards null. The four-argument form with a listener that reloads the cart yields that placeholder too. The only difference is that a tap anywhere on the 648 px area runs the reload.

A second case: createOptionalDatalessView(act, 0, 0) today gives a placeholder with the layout's own image and text, a minimum height of 864 px and the F8F6F2 background. With the four-argument form and a listener, image, text, height and colour are unchanged and the area becomes tappable. With the four-argument form and null, it is indistinguishable from today's result.

A test should pin down three things for each builder. The three-argument form returns a view whose hasOnClickListeners() is false, and it is not made clickable by the factory. The four-argument form with a listener returns a view on which performClick() invokes that listener exactly once. The four-argument form with null matches the three-argument form, and in particular isClickable() is not switched on. For the linear variant the test should also confirm that the return type is still LinearLayout. For the optional variant, it should check that a listener is bound both with 0, 0 and with real resources. The scroll and list builders and createNoMoreTextView are outside this feature and keep their behaviour.

@@ -4,7 +4,10 @@
  * empty data. The "NoTop" variants call the base builder and then hide the back-to-top button with
  * GONE; in the scroll view, BackToTopScrollListener sees GONE on the next scroll and removes
  * itself. The placeholder builders differ in layout, in minimum height as a share of display
- * width, in background colour and in whether image and text are required.
+ * width, in background colour and in whether image and text are required. Each placeholder
+ * builder also takes an optional click listener that makes the whole placeholder tappable, for
+ * example to reload after a network error; without one the placeholder gets no click listener,
+ * as before.
  */
 package com.elrorex.utils;
 
@@ -75,8 +78,24 @@
 	}
 	
 	public static View createDatalessView(BaseActivity activity, int resId, int tvResId) {
+		return createDatalessView(activity, resId, tvResId, null);
+	}
+	
+	// Attaches the tap action shared by all placeholder builders. A null listener leaves the view
+	// untouched: setOnClickListener would make it clickable even with null, and a clickable
+	// placeholder would swallow touches meant for the container it is placed in.
+	private static void bindTapAction(View placeholder, View.OnClickListener onTap) {
+		if (onTap == null) {
+			return;
+		}
+		placeholder.setOnClickListener(onTap);
+	}
+	
+	public static View createDatalessView(BaseActivity activity, int resId, int tvResId,
+			View.OnClickListener onTap) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View result = inflater.inflate(R.layout.view_dataless, null);
+		bindTapAction(result, onTap);
 		ImageView iv = (ImageView) result.findViewById(R.id.iv);
 		Bitmap bmp = activity.getBitmap(resId);
 		iv.setImageBitmap(bmp);
@@ -98,8 +117,14 @@
 	}
 	
 	public static View createDatalessSearchView(BaseActivity activity, int resId, int tvResId) {
+		return createDatalessSearchView(activity, resId, tvResId, null);
+	}
+	
+	public static View createDatalessSearchView(BaseActivity activity, int resId, int tvResId,
+			View.OnClickListener onTap) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View result = inflater.inflate(R.layout.view_dataless_search, null);
+		bindTapAction(result, onTap);
 		ImageView iv = (ImageView) result.findViewById(R.id.iv);
 		Bitmap bmp = activity.getBitmap(resId);
 		iv.setImageBitmap(bmp);
@@ -128,8 +153,14 @@
 	}
 	
 	public static View createDatalessOrderView(BaseActivity activity, int resId, int tvResId) {
+		return createDatalessOrderView(activity, resId, tvResId, null);
+	}
+	
+	public static View createDatalessOrderView(BaseActivity activity, int resId, int tvResId,
+			View.OnClickListener onTap) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View result = inflater.inflate(R.layout.view_dataless_order, null);
+		bindTapAction(result, onTap);
 		ImageView iv = (ImageView) result.findViewById(R.id.iv);
 		Bitmap bmp = activity.getBitmap(resId);
 		iv.setImageBitmap(bmp);
@@ -156,10 +187,16 @@
 	}
 	
 	public static LinearLayout createDatalessLinearView(BaseActivity act, int resId, int tvResId) {
+		return createDatalessLinearView(act, resId, tvResId, null);
+	}
+	
+	public static LinearLayout createDatalessLinearView(BaseActivity act, int resId, int tvResId,
+			View.OnClickListener onTap) {
 		LayoutInflater inflater = act.getLayoutInflater();
 		// The cast needs view_dataless to have a LinearLayout root, or this throws
 		// ClassCastException.
 		LinearLayout result = (LinearLayout) inflater.inflate(R.layout.view_dataless, null);
+		bindTapAction(result, onTap);
 		ImageView iv = (ImageView) result.findViewById(R.id.iv);
 		Bitmap bmp = act.getBitmap(resId);
 		iv.setImageBitmap(bmp);
@@ -174,8 +211,15 @@
 	}
 	
 	public static View createOptionalDatalessView(BaseActivity act, int resId, int tvResId) {
+		return createOptionalDatalessView(act, resId, tvResId, null);
+	}
+	
+	public static View createOptionalDatalessView(BaseActivity act, int resId, int tvResId,
+			View.OnClickListener onTap) {
 		LayoutInflater inflater = act.getLayoutInflater();
 		View result = inflater.inflate(R.layout.view_dataless, null);
+		// the tap action is bound whether or not image and text are given
+		bindTapAction(result, onTap);
 		ImageView iv = (ImageView) result.findViewById(R.id.iv);
 		// image and text are only set when both are given
 		if (resId != 0 && tvResId != 0) {
@@ -193,8 +237,14 @@
 	}
 	
 	public static View createDatalessCouponView(BaseActivity activity, int resId, int tvResId) {
+		return createDatalessCouponView(activity, resId, tvResId, null);
+	}
+	
+	public static View createDatalessCouponView(BaseActivity activity, int resId, int tvResId,
+			View.OnClickListener onTap) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View result = inflater.inflate(R.layout.view_dataless_coupon, null);
+		bindTapAction(result, onTap);
 		ImageView iv = (ImageView) result.findViewById(R.id.iv);
 		Bitmap bmp = activity.getBitmap(resId);
 		iv.setImageBitmap(bmp);
